The system message list can end up showing the wrong rows. Page-1 loads and load-more requests run side by side with nothing tying a reply to the list it was asked for. If a later page is still on its way when the list reloads from page 1, for example on return to the screen or on a pull-to-refresh, that page is appended after the fresh first page and the pages in between are skipped. Opening the screen also fetches page 1 twice. The list should only ever show pages in order from one consistent load, with no duplicate requests.

Today every load goes through getData(page). It builds a sys_news request and, on success, clears the adapter when page is 1 and then appends the returned sysnews list. Finally it calls loadMoreFinish with the adapter's empty and has-more flags. The onAfter callback always calls layoutPtr.refreshComplete(). Four things call getData: onCreate with 1, onResume with 1, the pull-to-refresh handler with 1, and the load-more handler with myMessageAdapter.nextPage(). Nothing records that a request is pending, and nothing ties a reply to the state the list was in when the request went out.

The clearest failure is a later page racing a first-page reload. Say the user has scrolled through three pages and the footer has just asked for page 4. Before that reply arrives, the user pulls to refresh, or leaves and comes back so onResume fires. A page-1 request goes out. If the page-1 reply lands first, the adapter is cleared and filled with items 1 to 20. Then the page-4 reply arrives, and since its page is not 1 it is simply appended. The list now reads items 1 to 20 followed by items 61 to 80, with 21 to 60 missing. The adapter probably derives nextPage and hasMore from what it holds, so the next load-more asks for a page that no longer follows on. Only the opposite order, page 4 first, happens to come out right, because the page-1 reply clears it away.

The second weakness is plain waste. onCreate calls getData(1), and the comment right there admits that onResume, which always follows, requests page 1 as well. Every time the screen opens, two identical requests go out and the adapter is cleared and filled twice. A pull-to-refresh while the resume load is still pending sends a third request for the same page.

I want three rules. At most one request for the current list is in flight. A page-1 request replaces any pending later page, and the reply of the replaced request is ignored. A page-1 request while another page-1 request is pending sends nothing. To implement this I keep two fields. loadGeneration is raised each time a first-page request really goes out, and each request captures the value it started with. loadingPage holds the page of the pending request, or 0 when none is pending.

getData first decides whether to send anything at all. For page 1, if loadingPage is already 1 it returns, because that reply will reset the list and stop the spinner anyway. Otherwise it raises loadGeneration so any later page still pending becomes stale. For any other page, it returns if anything is pending. Then it captures the generation into a final local, sets loadingPage, and enqueues as before.

In onSuccess, a reply whose captured generation differs from loadGeneration returns at once, before clearing, updating or calling loadMoreFinish. In onAfter, the same check keeps a stale reply from resetting loadingPage or calling refreshComplete. A current reply sets loadingPage back to 0 and stops the spinner as now.

I considered cancelling the superseded retrofit Call instead of ignoring its reply. But enqueue and BaseCallback come from the base classes, and I do not know how they treat a cancelled call. They probably route it to a failure path that might show an error to the user. A generation check is invisible to them and also covers a reply already on its way back. Another option was to refuse a page-1 request while a later page is pending. That would make a refresh or a return to the screen silently do nothing, which is worse than dropping the old page.

The footer needs thought, because the load-more library waits for loadMoreFinish after it fires. When the load-more handler's request is dropped because something is pending, that pending request is either a later page of the same list or a page-1 reload. Both call loadMoreFinish when their current reply succeeds, so the footer still leaves its loading state. A dropped stale page never calls loadMoreFinish, but the page-1 reply that replaced it does, so nothing is left hanging. I mention in the load-more handler's comment that the pending reply finishes the footer.

The spinner works the same way. A refresh that finds page 1 already pending sends nothing, but the pending reply's onAfter calls refreshComplete, and that stops the spinner started by the pull. A stale reply's onAfter no longer calls refreshComplete, so it cannot stop the spinner of the newer refresh early. Today it can, because any onAfter stops it.

The whole scheme relies on onAfter running for failed requests as well as successful ones. Otherwise loadingPage would stay set and block later loads. The current code already relies on that to stop the refresh spinner after a failure, so BaseCallback probably always calls it. I will still check that before relying on it. A failed current page still does not call loadMoreFinish, exactly as today; I am not changing failure handling.

With that in place, the duplicate call in onCreate can go. onResume always follows onCreate, so the first page still loads when the screen opens, just once. The comment there, the one in the load-more handler about where page 1 comes from, and the one in onAfter that lists create among the loaders all become false, so I rewrite them. I also add a short comment in onResume: the reload on every return is what shows the new status of rows reported as read after a tap. It now also replaces any older load still pending.

Two examples show the effect. Opening the screen: the present lines send two page-1 requests and fill the list twice; the new lines send one, with loadGeneration going from 0 to 1 and loadingPage going to 1 and back to 0. The race: with page 4 pending at generation 1, onResume now raises the generation to 2 and sets loadingPage to 1. The page-4 reply sees 1 against 2 and is dropped, and the list holds exactly the first 20 items with the footer state taken from the page-1 reply.

A test should drive these orderings with a fake callback. It should check that a page-N reply arriving after a page-1 reload is ignored, in both arrival orders. It should check that a second page-1 request while one is pending sends nothing and the spinner still stops, and that load-more during any pending request sends nothing. It should also check that opening the screen issues a single sys_news request. Once a current reply has come back, the next load-more should go out normally.

The request parameters, the page size, the routing of tapped rows and the read report are untouched. The server sees the same calls, only fewer of them.

@@ -63,6 +63,19 @@
     private MyMessageAdapter myMessageAdapter;
 
     private int page = 1;
+
+    /**
+     * Raised by every first-page request that is actually sent. Each request remembers the value
+     * it started with, and a reply whose value is no longer current is dropped, so a page loaded
+     * for an older list is never appended to a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Page of the current request still waiting for its reply, or 0 when none is pending. Only one
+     * request of the current list is in flight at a time.
+     */
+    private int loadingPage = 0;
     /**
      * Page size sent with each sys_news request, as a String like the page number.
      */
@@ -91,8 +104,9 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Load-more asks for the adapter's next page; page 1 comes only from create,
-                // resume and refresh.
+                // Load-more asks for the adapter's next page; page 1 comes only from resume and
+                // refresh. getData sends nothing while another request is still pending; that
+                // pending reply ends the footer's loading state.
                 getData(myMessageAdapter.nextPage());
             }
         });
@@ -109,6 +123,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // If a first-page request is already pending, getData sends no second one; the
+                // pending reply's onAfter stops the spinner.
                 getData(1);
             }
         });
@@ -116,9 +132,8 @@
         myMessageAdapter = new MyMessageAdapter(this);
 
         listview.setAdapter(myMessageAdapter);
-        // onResume, which follows onCreate, requests page 1 too; each successful first-page
-        // response clears the adapter before filling it.
-        getData(1);
+        // The first page is requested by onResume, which always follows onCreate, so the list is
+        // not loaded twice when the screen opens.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -204,18 +219,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Loads page 1 when the screen opens and again on every return to it, so rows reported
+        // as read after a tap show their new status. A later page still pending is dropped.
         getData(1);
     }
 
     /**
      * page is final so the callback can test it. Arguments go in the order user id, page, page
      * size, as passed to RequestParameters.sys_news.
+     * <p>
+     * A request for page 1 supersedes a later page still pending, but is not sent when a page-1
+     * request is already pending. A request for a later page is sent only when nothing is pending.
+     * The reply of a superseded request is ignored entirely, including its onAfter.
      */
     private void getData(final int page) {
+        if (page == 1) {
+            if (loadingPage == 1) {
+                // A first-page reply is already on its way and will reset the list and stop the
+                // spinner; a second request would only repeat it.
+                return;
+            }
+            // Any later page still pending belongs to the list this request replaces.
+            loadGeneration++;
+        } else if (loadingPage != 0) {
+            // One request at a time: the pending reply ends the footer's loading state and the
+            // next scroll to the bottom asks again.
+            return;
+        }
+        final int generation = loadGeneration;
+        loadingPage = page;
         Call<SystemNewsResp> systemNewsRespCall = RetrofitClient.apiService().sys_news(RequestParameters.sys_news(Preferences.getAppUserId(this), "" + page, PER_PAGE));
         enqueue(systemNewsRespCall, new BaseCallback<SystemNewsResp>(this) {
             @Override
             public void onSuccess(SystemNewsResp findListResp) {
+                if (generation != loadGeneration) {
+                    // A newer first-page request went out after this one; its reply rebuilds the
+                    // list, so this page would land in the wrong place.
+                    return;
+                }
+
                 // Only a page-1 response clears the adapter; later pages append.
                 if (page == 1) {
                     myMessageAdapter.clear();
@@ -235,8 +277,13 @@
 
             @Override
             public void onAfter() {
-                // Stops any pull-to-refresh spinner; loads from create, resume and load-more reach
-                // this too.
+                if (generation != loadGeneration) {
+                    // The newer request is still pending and owns loadingPage and the spinner.
+                    return;
+                }
+                loadingPage = 0;
+                // Stops any pull-to-refresh spinner; loads from resume and load-more reach this
+                // too.
                 layoutPtr.refreshComplete();
             }
         });
